The bottom bar of the set meal dialog does not follow the picked set meal. Its price and savings are written only when an activity answer changes the price, so a set meal without such an answer shows whatever was there before, possibly another meal's price. On spell-group goods, a normal and a group activity can both set the pay price, and whichever answers last wins. The bar should show the picked meal's own figures at once, and the group price should win in any answer order, because people buy from that bar.

The bottom bar has exactly one writer, initBottomInfo, and its own comment says that only the activity callbacks call it. Picking a set meal calls initGoodsLocalGoodsListView and then allActivityJudgeHandle, and the start meal goes through the same pair in initData. Neither place writes the bar directly. The price and savings therefore depend entirely on an answer arriving with code 200, non-null data, a non-empty getActivitySkuDto list and a type that one of the two branches accepts.

Suppose meal A has settled at a pay price of 80 with an original price of 128, so the bar shows 80 and a saving of 48. The user then picks meal B, with an original price of 180 and a pay price of 150, and B's answers carry no activity entries. Under the present lines neither branch runs, so the bar keeps 80 and 48 while B is the meal on screen. With the new lines the bar shows 150 and 30 as soon as B is picked, and it stays there because nothing overrides it.

The second problem sits in the response handler. The normal branch and the pintuan branch each call setPayPrice on the same bean, and neither knows whether the other has already done so. The present comment admits it: whichever is handled later overwrites the other's price. Network order is not something a price should depend on.

Take spell-group goods with share reduce and quick-save both off, a normal activity price of 100, a pintuan price of 80 and an original price of 128. If the normal answer comes first, the meal goes to 100 and then to 80, and the bar ends at 80 with a saving of 48. If the pintuan answer comes first, it goes to 80 and then to 100, and the bar ends at 100 with a saving of 28. The same meal on the same goods gets two different prices. Under the new lines both orders end at 80 and 48.

I let the group price win because the existing code already leans that way. When share reduce is on and quick-save is off, the normal branch deliberately leaves the price of spell-group goods alone. The pintuan branch only acts when isSpellGroup is true, so giving it precedence cannot affect ordinary goods. Using the lower of the two prices would be a pricing rule that nothing here supports.

To make the result independent of order, I need to remember what each kind of activity answered for each meal, then derive the price from what is known. The activityLimitBean field cannot do this: it holds a single answer for the whole dialog and is overwritten by every response. I replace it with a small record per meal that holds the normal entry and the spell-group entry. I keep the ShareReduceItemBean objects rather than computed numbers, so the subtraction stays in one place and no second copy of a price can drift.

The records are keyed by the meal object itself, in an IdentityHashMap. The handler already compares the answered meal with displayedSku by reference, so identity is the notion of sameness in use. A plain HashMap would rely on the bean's equals and hashCode, and this dialog changes both the select flag and the pay price on those beans. If the bean hashes its fields, a record could get lost after a click.

One alternative is to hold back all prices until every request for a meal has finished. That would avoid an interim 100 before the 80, but it needs a pending count and has to treat failures as completions, and one slow request would keep a known price off the screen. Another is to send the requests one after the other, which adds waiting for the sake of ordering. Deriving the price again after each answer is simpler, and the interim value is at least a real activity price.

Ordinary goods must not change in their arithmetic. With share reduce on, quick-save off, an activity price of 100 and a reduce amount of 10, the present lines give 90, and so do the new ones; with an original price of 128 the saving is 38 in both. The present handler has an else-if and an else that write the same plain activity price, so I fold them into one else. Every combination of the two flags still gives the same number when only a normal entry is known.

Spell-group goods with share reduce on and quick-save off need a careful look. A normal answer alone leaves the pay price untouched today, and it still does, but the bar is refreshed from the meal afterwards. If the group answer has arrived, its price is applied whichever came first. The isShareReward condition also stays on the normal side, so a normal answer is accepted under the same terms as now.

Clicking back to a meal deserves thought too. Its bean already carries the last activity price, so the bar shows that immediately while new requests run. Because the record stays with the meal for the life of the dialog, a late normal answer from an earlier click cannot push the price back up after the group price is known. If a repeated group request fails, the last known group price stands, much as the pay price already survives a failed request today.

Late answers for a meal the user has left should keep behaving as they do: the meal's price is updated and the bar is left alone. I keep the comparison with displayedSku and do it once, after the price has been derived. The immediate write to the bar has to happen before the requests go out, so that even a callback that runs at once gets the last word. One method that shows a meal, fills the bar and then asks for its activities gives both entry points that order.

The host opens this dialog with its own goods object and a start index, so it probably reads the pay price from those same beans after buy-now. It would then see the group price on spell-group goods in cases where the normal price used to land last, which is the intended difference. The listener calls and the constructor are unaffected. Filling the bar early also means getOriginalPrice and getPayPrice are read before any activity answer; they are probably always set by the goods details, but that still has to be checked if either can be null.

Tests should pin the bar right after opening and right after picking another meal, with no activity answers at all. They should deliver the normal and group answers in both orders on spell-group goods and expect 80 and 48 each time. A case with ordinary goods should hold the 100 minus 10 result at 90. A last case should answer for a meal that is no longer picked and check that its pay price changes while the bar does not.

@@ -4,9 +4,11 @@
  * listener. The constructor keeps the goods details and start index, and also writes them into the
  * arguments so onCreate can rebuild them after re-creation. onCreateView binds the views and runs
  * initData, which shows the sku at currentIndex, starts activity-limit requests for it and builds
- * the horizontal sku list; list clicks repeat the same two steps for the clicked sku. Network
- * callbacks may rewrite that sku's pay price, and they refresh the bottom bar only while the sku
- * is still displayedSku, the field shared by the list code and the callbacks.
+ * the horizontal sku list; list clicks repeat the same two steps for the clicked sku. Showing a sku
+ * also fills the bottom bar from it right away. Network callbacks record the activity entry they
+ * got for their sku and derive its pay price from all entries known so far, so the order of the
+ * answers does not matter. They refresh the bottom bar only while the sku is still displayedSku,
+ * the field shared by the list code and the callbacks.
  */
 package com.tellenix.app.dialog;
 
@@ -52,7 +54,9 @@
 import com.tellenix.app.view.Divider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -107,10 +111,10 @@
      */
     private int activityId, spellActivityId;//活动id
     /**
-     * Holds the data of the latest successful response; when several requests are in flight,
-     * whichever answers last overwrites it.
-     */
-    private ActivityLimitBean activityLimitBean;
+     * Activity entries received so far, per sku. Keyed by reference, like the displayedSku check,
+     * because the select flag and pay price of the beans change while the dialog is open.
+     */
+    private final Map<LocalGoodsSkuInfoBean, SkuActivityPrice> skuActivityPriceMap = new IdentityHashMap<>();//各套餐的活动价
     /**
      * Callbacks compare against this by reference, so a late response for a sku the user has left
      * updates that sku's price but not the bottom bar.
@@ -171,8 +175,7 @@
     private void initData() {
         // The start sku is shown and its activity lookups are sent first; the list setup then
         // marks the same index as selected.
-        initGoodsLocalGoodsListView(goodsDetailsBean.getSkuList().get(currentIndex));
-        allActivityJudgeHandle(goodsDetailsBean.getSkuList().get(currentIndex));
+        showSetMeal(goodsDetailsBean.getSkuList().get(currentIndex));
         initLocalSetMealListView();
     }
 
@@ -202,8 +205,7 @@
                 list.get(i).setSelect(i == position);
             }
             adapter.notifyDataSetChanged();
-            initGoodsLocalGoodsListView(list.get(position));
-            allActivityJudgeHandle(list.get(position));
+            showSetMeal(list.get(position));
             if (onSelectSetMealListener != null) {
                 onSelectSetMealListener.onSetMealSelected(position);
             }
@@ -212,12 +214,23 @@
 
     /**
      * Savings are originalPrice minus payPrice, e.g. 128 and 98 give 30 passed to formatAmount.
-     * Only the activity callbacks call this, so both figures reflect the latest activity price
-     * written to the sku.
+     * Called when a sku is shown, with the pay price it has at that moment, and again by the
+     * activity callbacks once they have updated that price.
      */
     private void initBottomInfo(LocalGoodsSkuInfoBean localGoodsSkuInfoBean) {
         selectSetMealVipPriceTv.setText(TextViewUtils.getPriceText(context, FormatUtils.formatPrice(localGoodsSkuInfoBean.getPayPrice()), 12f));
         localBottomDiscountAmountTv.setText(String.format("已为您节省%s", FormatUtils.formatAmount(localGoodsSkuInfoBean.getOriginalPrice() - localGoodsSkuInfoBean.getPayPrice())));
+    }
+
+    /**
+     * 展示选中的套餐
+     */
+    private void showSetMeal(LocalGoodsSkuInfoBean localGoodsSkuInfoBean) {
+        initGoodsLocalGoodsListView(localGoodsSkuInfoBean);
+        // The bar is filled before the requests start, so it never keeps the previous sku's
+        // figures and an activity answer always has the last word.
+        initBottomInfo(localGoodsSkuInfoBean);
+        allActivityJudgeHandle(localGoodsSkuInfoBean);
     }
 
     private void initGoodsLocalGoodsListView(LocalGoodsSkuInfoBean localGoodsSkuInfoBean) {
@@ -297,45 +310,7 @@
                     return;
                 }
                 if (response.body().getCode() == 200 && response.body().getData() != null) {
-                    activityLimitBean = response.body().getData();
-                    //分享奖励
-                    if (isShareReward && !CheckUtils.isEmpty(activityLimitBean.getActivitySkuDto()) && TextUtils.equals(activityLimitBean.getActivityType(), OrderTypeEnum.normal.getValue())) {
-                        //sku集合
-                        ShareReduceItemBean sku = activityLimitBean.getActivitySkuDto().get(0);
-                        //开启分享立减；并且快省没开启的时候；
-                        if (goodsDetailsBean.isShareReduceFlag() && !goodsDetailsBean.isTodayPayFlag()) {
-                            // With share reduce on and quick-save off, the share amount is
-                            // subtracted only for goods that are not a spell group, e.g. activity
-                            // price 100 and reduce 10 give 90; spell-group goods keep their price
-                            // in this branch.
-                            if (!goodsDetailsBean.isSpellGroup()) {
-                                localGoodsSkuInfoBean.setPayPrice(sku.getActivityPrice() - sku.getShareReduceAmount());
-                            }
-                        } else if (!goodsDetailsBean.isShareReduceFlag() && !goodsDetailsBean.isTodayPayFlag()) {
-                            // When share reduce is off or quick-save is on, the plain activity
-                            // price is used; this branch and the else below write the same value.
-                            localGoodsSkuInfoBean.setPayPrice(sku.getActivityPrice());
-                        } else {
-                            localGoodsSkuInfoBean.setPayPrice(sku.getActivityPrice());
-                        }
-                        // Refreshes the bottom bar only if this sku is still the one on screen.
-                        if (localGoodsSkuInfoBean == displayedSku) {
-                            initBottomInfo(localGoodsSkuInfoBean);
-                        }
-                    }
-                    //处理拼团价
-                    if (goodsDetailsBean.isSpellGroup() && TextUtils.equals(activityLimitBean.getActivityType(), OrderTypeEnum.pintuan.getValue()) && !CheckUtils.isEmpty(activityLimitBean.getActivitySkuDto())) {
-                        // As above, only the first activitySkuDto entry is used. When a normal and
-                        // a pintuan response both change the same sku, whichever is handled later
-                        // overwrites the other's price.
-                        ShareReduceItemBean sku = activityLimitBean.getActivitySkuDto().get(0);
-                        localGoodsSkuInfoBean.setPayPrice(sku.getActivityPrice());
-                        // The bottom price and savings text are refreshed here, after the
-                        // spell-group price is written, when this sku is still the one shown.
-                        if (localGoodsSkuInfoBean == displayedSku) {
-                            initBottomInfo(localGoodsSkuInfoBean);
-                        }
-                    }
+                    handleActivityLimit(response.body().getData(), localGoodsSkuInfoBean);
                 }
             }
 
@@ -343,6 +318,61 @@
             public void onFailure(Call<ActivityLimitBean> call, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * 记录活动返回的sku，并刷新套餐价格
+     */
+    private void handleActivityLimit(ActivityLimitBean activityLimitBean, LocalGoodsSkuInfoBean localGoodsSkuInfoBean) {
+        if (CheckUtils.isEmpty(activityLimitBean.getActivitySkuDto())) {
+            return;
+        }
+        SkuActivityPrice skuActivityPrice = skuActivityPriceMap.get(localGoodsSkuInfoBean);
+        if (skuActivityPrice == null) {
+            skuActivityPrice = new SkuActivityPrice();
+            skuActivityPriceMap.put(localGoodsSkuInfoBean, skuActivityPrice);
+        }
+        // Only the first activitySkuDto entry is used.
+        ShareReduceItemBean sku = activityLimitBean.getActivitySkuDto().get(0);
+        if (isShareReward && TextUtils.equals(activityLimitBean.getActivityType(), OrderTypeEnum.normal.getValue())) {
+            //分享奖励
+            skuActivityPrice.normalSku = sku;
+        } else if (goodsDetailsBean.isSpellGroup() && TextUtils.equals(activityLimitBean.getActivityType(), OrderTypeEnum.pintuan.getValue())) {
+            //处理拼团价
+            skuActivityPrice.spellGroupSku = sku;
+        } else {
+            // Other activity types do not change the price.
+            return;
+        }
+        updatePayPrice(localGoodsSkuInfoBean, skuActivityPrice);
+        // Refreshes the bottom bar only if this sku is still the one on screen.
+        if (localGoodsSkuInfoBean == displayedSku) {
+            initBottomInfo(localGoodsSkuInfoBean);
+        }
+    }
+
+    /**
+     * Derives the pay price from the entries known so far; at least one of them must be set. The
+     * spell-group price wins over the normal one, whichever was answered first.
+     */
+    private void updatePayPrice(LocalGoodsSkuInfoBean localGoodsSkuInfoBean, SkuActivityPrice skuActivityPrice) {
+        if (skuActivityPrice.spellGroupSku != null) {
+            localGoodsSkuInfoBean.setPayPrice(skuActivityPrice.spellGroupSku.getActivityPrice());
+            return;
+        }
+        ShareReduceItemBean sku = skuActivityPrice.normalSku;
+        //开启分享立减；并且快省没开启的时候；
+        if (goodsDetailsBean.isShareReduceFlag() && !goodsDetailsBean.isTodayPayFlag()) {
+            // The share amount is subtracted only for goods that are not a spell group, e.g.
+            // activity price 100 and reduce 10 give 90; spell-group goods keep their price here
+            // until the spell-group entry arrives.
+            if (!goodsDetailsBean.isSpellGroup()) {
+                localGoodsSkuInfoBean.setPayPrice(sku.getActivityPrice() - sku.getShareReduceAmount());
+            }
+        } else {
+            // When share reduce is off or quick-save is on, the plain activity price is used.
+            localGoodsSkuInfoBean.setPayPrice(sku.getActivityPrice());
+        }
     }
 
     @Override
@@ -390,4 +420,19 @@
 
         void onSetMealSelected(int position);
     }
+
+    /**
+     * The latest activity entries of one sku, one per activity type that can set its price. An
+     * entry is null until its activity has answered.
+     */
+    private static class SkuActivityPrice {
+        /**
+         * 普通活动
+         */
+        private ShareReduceItemBean normalSku;
+        /**
+         * 拼团活动
+         */
+        private ShareReduceItemBean spellGroupSku;
+    }
 }
